The digger report drops measured values without any sign. Each data row has only three value columns, so a fourth or later reading of a part never reaches the exported workbook. Anyone checking the report against the device sees fewer readings than were taken. The report should still carry every reading for the selected digger. The existing report page must stay exactly as it is today, with the same layout, the same verdict and the same file name. The extra readings should be readable next to the part labels and allowed ranges, with the same red highlighting as the main page.

Today the sheet writer goes through the data items from ShareDataHelper.buildDiggerDataList and writes each item's value list into columns 3 to 5. The inner loop stops with `if (++nN == 3) break;`, and the padding loop fills `3 - nN` blanks. Any reading after the third is skipped with no marker. The report still shows max, min and average, which are probably computed from all the readings. So a reader sees an average that cannot be rebuilt from the three values shown beside it. That is the gap: data the app has is missing from the one artefact that leaves the device.

I do not want to widen the main sheet. Its layout is fixed: value header merged over columns 3 to 5, max at 6, min at 7, standard range at 8, average at 9, average range at 10. The title merges 0 to 10, and the digger image is placed over columns 4 to 7 of header rows 1 to 5. Making the value block variable-width would shift every column after it and break all of that. It would also change what people already read. So the main sheet stays exactly as it is, and the full readings go on a second sheet in the same workbook.

Another option is to add more rows per item on the main sheet, one row for each extra group of three. But that changes the row arithmetic, the `7 + part` offsets and the summary position. It also makes max, min and average appear once for several rows. A separate sheet keeps the summary and verdict logic untouched.

The new sheet has one row per data item, like the main sheet, but as many value columns as the widest item needs. Before writing, I scan the data list for the largest value list size and start that count at 1. That way a digger with no readings at all still gets one value column for the header label. An .xls sheet has 256 columns. Values start at column 3 and one range column follows, so I cap the value count at 250. The last column is then at most 253. A list longer than that is cut at 250 on the raw sheet. I accept that edge because no real reading count should come near it. The range column index, `3 + valueColumns`, then sets the width loop, the title merge and the name merge.

For the row content I reuse what the main sheet does. The running number comes from `i + 1`. The part label comes from `DiggerUtils.splitVersion(parts[item.getPart()])` into columns 1 and 2. Each value goes through `ParserUtils.buildValue(value, 0)` and is parsed back to a double, so cells stay numeric. The cell colour comes from `getStandardWcf(digger.getType(), i, value)`, with the same index `i` the main sheet passes. The range column uses `rangeTextAlt`, which matches the classifyAlt check behind the value colours. Shorter rows are padded with bordered blanks up to the range column, so the grid has no holes.

The verdict has to stay the same. Only getStandardAverageWcf adds to resultList, and the raw sheet never calls it. It writes no average column, so it adds no findings. resultList has already been read and, when it was non-empty, cleared at the end of the main sheet writer. Even if it did add findings, they would sit in the list afterwards, so calling the average check here would be wrong in two ways. The verdict, allResult and the renamed file name are therefore the same as now.

Order matters inside the matching-digger branch. The raw sheet header shows the digger name, and diggerName is set while the main sheet is written. So the raw sheet is created at index 1 and written after outExcel(sheet, digger) returns. The cell formats are already built by then, since they are set before the loop. The raw writer also resets `parts` from `DiggerUtils.diggerArrays` for the digger's type, so it does not rely on that side effect. It fetches the data list again through ShareDataHelper. The public signature of the main sheet writer stays the same, and that builder is probably a pure transform of the car bean list, which still has to be checked. Both new methods are private, so there is no new API.

The sheet name needs care. The first sheet is named by the digger label from diggerTextMap. Sheet names in a workbook must differ, and Excel rejects names longer than 31 characters. I build the raw sheet name from the digger label, a space and the existing `digger_share_2` section title, then cut it to 31 characters. If the label is long enough that the cut name is just a prefix of the label, the two names could match. In that case I fall back to the section title alone, also cut to 31. If diggerTextMap has no entry, the title alone is used instead of concatenating a null.

A few comments now need changing. The file header and class javadoc say single-sheet or one-sheet report; they should describe the report sheet plus the raw data sheet. The `parts` field says it is set when the sheet is written, which now happens on each sheet. The loop comment in outExcel(DiggerModel) says only a sheet at index 0 is created, and now both sheets are. In the main loop, the literal 3 becomes a named constant for the main value columns. That adds nothing to behaviour, but it states that the main sheet truncates on purpose and that the rest goes to the raw sheet. The comment "at most three measured values per row" is reworded to point there. The padding comment about columns 3 to 5 stays true, since the constant is still 3.

A worked example: one item with readings 10, 11, 12, 13, 14 and another with 20, 21. Today the main sheet shows 10, 11, 12 in columns 3 to 5 for the first row and 20, 21 plus one blank for the second. The readings 13 and 14 appear nowhere. After the change the main sheet is identical. The raw sheet gets valueColumns = 5 and a range column at 8, with the value header merged over 3 to 7 in row 2. Row 3 holds 10 to 14 in columns 3 to 7. Row 4 holds 20 and 21 in columns 3 and 4 and blanks in 5 to 7. Both rows have their rangeTextAlt text in column 8.

With a digger whose items all have null or empty value lists, the main sheet shows three blanks per row as before. The raw sheet keeps one value column. The header merge is skipped because merging a single cell is pointless. Each row gets one blank at column 3 and the range text at column 4.

If no digger matches curDigger, nothing changes: the branch that creates sheets is not entered. The callers in ShareExporter only read the boolean, and that still depends only on write, close and rename succeeding. An exception from the raw sheet falls into the same catch and returns false, as any sheet error does today.

A test should open the written workbook and check several things. It should confirm there are two sheets, with the report unchanged at index 0 and the raw sheet at index 1. For an item with five readings, all five numbers should be on the raw sheet in columns 3 to 7. Readings that classifyAlt flags should use the red font there too. For a fixed input, the verdict text and the final file name should match what the single-sheet export gave. It should also cover a digger label of 31 or more characters, so the two sheet names still differ.

@@ -1,8 +1,9 @@
 /*
- * Writes a single-sheet .xls report for the digger selected in a DiggerModel and saves it in the
- * export cache directory. outExcel(DiggerModel) builds the label maps and cell formats, creates
- * the workbook, and hands the matching DiggerBean to outExcel(WritableSheet, DiggerBean). That
- * method lays out the header, one row per data item, and a summary block. Out-of-range averages
+ * Writes an .xls report for the digger selected in a DiggerModel and saves it in the export cache
+ * directory. outExcel(DiggerModel) builds the label maps and cell formats, creates the workbook,
+ * and hands the matching DiggerBean to outExcel(WritableSheet, DiggerBean). That method lays out
+ * the header, one row per data item, and a summary block. A second sheet then lists every
+ * measured value of each data item, since the report sheet only has room for three. Out-of-range averages
  * found while writing rows are collected in resultList, and they decide the overall verdict. The
  * verdict and the digger name are then used to rename the finished file.
  */
@@ -47,11 +48,25 @@
 import jxl.write.biff.RowsExceededException;
 
 /**
- * Builds a one-sheet .xls report for the currently selected digger of a DiggerModel. It holds
- * per-export state (diggerModel, parts, resultList, diggerName, allResult), so one instance should
- * run one export at a time.
+ * Builds an .xls report for the currently selected digger of a DiggerModel: the report sheet at
+ * index 0 and a raw data sheet with every measured value at index 1. It holds per-export state
+ * (diggerModel, parts, resultList, diggerName, allResult), so one instance should run one export
+ * at a time.
  */
 public class DiggerExcelUtil {
+
+    /**
+     * The report sheet has three value columns (3 to 5); readings after the third only appear on
+     * the raw data sheet.
+     */
+    private static final int MAIN_VALUE_COLUMNS = 3;
+    /**
+     * Value columns on the raw data sheet are capped so the range column after them stays inside
+     * the 256 columns an .xls sheet allows.
+     */
+    private static final int MAX_RAW_VALUE_COLUMNS = 250;
+    /** Excel refuses sheet names longer than 31 characters. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Cell formats start as null and are only built in outExcel(DiggerModel), so the sheet writer
@@ -63,7 +78,7 @@
     private WritableFont wf_title, wf_bold, wf_bold_red;
     private WritableFont wf_no_bold, wf_no_bold_red;
     /**
-     * Part labels for the current digger type, looked up by part index; set when the sheet is
+     * Part labels for the current digger type, looked up by part index; set when each sheet is
      * written.
      */
     private String[] parts;
@@ -243,19 +258,20 @@
             int nN = 0;
             List<Float> valueList = item.getValueList();
             if (valueList != null) {
-                // at most three measured values per row
+                // at most MAIN_VALUE_COLUMNS measured values per row; the raw data sheet keeps
+                // every value of the item
                 for (float value : valueList) {
                     // The value is formatted by ParserUtils and parsed back to a double, so the
                     // cell holds a number rather than text.
                     sheet.addCell(new Number(3 + nN, 7 + part, Double.parseDouble(ParserUtils.buildValue(value, 0)),
                             getStandardWcf(digger.getType(), i, value)));
-                    if (++nN == 3) break;
+                    if (++nN == MAIN_VALUE_COLUMNS) break;
                 }
             }
 
             // Fills the rest of value columns 3 to 5 with blank bordered cells. With two values,
             // nN is 2 and one blank goes in column 5; with none, all three are blank.
-            for (int no = 0; no < 3 - nN; no++) {
+            for (int no = 0; no < MAIN_VALUE_COLUMNS - nN; no++) {
                 sheet.addCell(new Label(3 + nN + no, 7 + part, "", wcf_no_bold_centre));
             }
 
@@ -348,6 +364,100 @@
     }
 
     /**
+     * Writes every measured value of each data item on one row, with as many value columns as the
+     * longest value list needs (at most MAX_RAW_VALUE_COLUMNS). Values use the same formatting
+     * and colouring as the report sheet's value columns, and nothing is added to resultList, so
+     * the verdict is unaffected. Reads diggerName, which outExcel(WritableSheet, DiggerBean) sets.
+     */
+    private void outRawExcel(WritableSheet sheet, DiggerBean digger) throws WriteException {
+        parts = DiggerUtils.diggerArrays.get(digger.getType());
+        List<ShareDataBean> dataList = ShareDataHelper.buildDiggerDataList(digger.getCarBeanList());
+
+        // The longest value list decides the number of value columns; one is kept even when no
+        // item has a value, so the value header still has a cell.
+        int valueColumns = 1;
+        for (ShareDataBean item : dataList) {
+            List<Float> valueList = item.getValueList();
+            if (valueList != null && valueList.size() > valueColumns) {
+                valueColumns = valueList.size();
+            }
+        }
+        valueColumns = Math.min(valueColumns, MAX_RAW_VALUE_COLUMNS);
+        int standardColumn = 3 + valueColumns;
+
+        sheet.setColumnView(0, 11);
+        sheet.setColumnView(1, 11);
+        sheet.setColumnView(2, 15);
+        for (int column = 3; column <= standardColumn; column++) {
+            sheet.setColumnView(column, 11);
+        }
+
+        sheet.addCell(new Label(0, 0, ContextHolder.getInstance().getString(R.string.digger_share_report), wcf_title));
+        sheet.mergeCells(0, 0, standardColumn, 0);
+
+        sheet.addCell(new Label(0, 1, ContextHolder.getInstance().getString(R.string.digger_share_1_name), wcf_bold_left));
+        sheet.mergeCells(0, 1, 1, 1);
+        sheet.addCell(new Label(2, 1, diggerName, wcf_bold_left));
+        sheet.mergeCells(2, 1, standardColumn, 1);
+
+        sheet.addCell(new Label(0, 2, ContextHolder.getInstance().getString(R.string.digger_share_2_number), wcf_bold_centre));
+        sheet.addCell(new Label(1, 2, ContextHolder.getInstance().getString(R.string.digger_share_2_no), wcf_bold_centre));
+        sheet.addCell(new Label(2, 2, ContextHolder.getInstance().getString(R.string.digger_share_2_part), wcf_bold_centre));
+        sheet.addCell(new Label(3, 2, ContextHolder.getInstance().getString(R.string.digger_share_2_value), wcf_bold_centre));
+        if (valueColumns > 1) {
+            sheet.mergeCells(3, 2, standardColumn - 1, 2);
+        }
+        sheet.addCell(new Label(standardColumn, 2, ContextHolder.getInstance().getString(R.string.digger_share_2_standard), wcf_bold_centre));
+
+        // Data rows start at 3; the index i is passed to the range checks just as on the report
+        // sheet, so both sheets colour a value the same way.
+        for (int i = 0; i < dataList.size(); i++) {
+            ShareDataBean item = dataList.get(i);
+            int row = 3 + i;
+            sheet.addCell(new Number(0, row, i + 1, wcf_no_bold_centre));
+            String[] ss = DiggerUtils.splitVersion(parts[item.getPart()]);
+            sheet.addCell(new Label(1, row, ss[0], wcf_no_bold_centre));
+            sheet.addCell(new Label(2, row, ss[1], wcf_no_bold_centre));
+            int nN = 0;
+            List<Float> valueList = item.getValueList();
+            if (valueList != null) {
+                for (float value : valueList) {
+                    if (nN == valueColumns) break;
+                    sheet.addCell(new Number(3 + nN, row, Double.parseDouble(ParserUtils.buildValue(value, 0)),
+                            getStandardWcf(digger.getType(), i, value)));
+                    nN++;
+                }
+            }
+            // Shorter rows are padded with blank bordered cells up to the range column.
+            for (int column = 3 + nN; column < standardColumn; column++) {
+                sheet.addCell(new Label(column, row, "", wcf_no_bold_centre));
+            }
+            sheet.addCell(new Label(standardColumn, row, DiggerUtils.rangeTextAlt(digger.getType(), i),
+                    wcf_no_bold_centre));
+        }
+
+        setRowView(sheet, 800, 0);
+        setRowView(sheet, 600, 1, 2);
+    }
+
+    /**
+     * Names the raw data sheet after the report sheet plus the data section title, cut to 31
+     * characters. When the cut leaves only a prefix of the report sheet's name, the section title
+     * alone is used so the two names still differ.
+     */
+    private String buildRawSheetName(String mainName) {
+        String title = ContextHolder.getInstance().getString(R.string.digger_share_2);
+        String name = mainName == null ? title : mainName + " " + title;
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        if (mainName != null && mainName.startsWith(name)) {
+            name = title.length() > MAX_SHEET_NAME_LENGTH ? title.substring(0, MAX_SHEET_NAME_LENGTH) : title;
+        }
+        return name;
+    }
+
+    /**
      * Returns true only when the workbook is written and the rename succeeds. An exception from
      * creating, formatting or writing is printed and gives false.
      */
@@ -377,13 +487,17 @@
             wcf_no_bold_centre = initCellFormat(wf_no_bold, Alignment.CENTRE);
             wcf_no_bold_centre_red = initCellFormat(wf_no_bold_red, Alignment.CENTRE);
             wcf_bold_left_red = initCellFormat(wf_bold_red, Alignment.LEFT);
-            // Only the first digger whose type equals the current one gets a sheet at index 0. If
-            // none matches, the workbook is written with no sheet and diggerName and allResult
-            // keep their earlier values.
+            // Only the first digger whose type equals the current one gets the report sheet at
+            // index 0 and the raw data sheet at index 1. If none matches, the workbook is written
+            // with no sheet and diggerName and allResult keep their earlier values.
             for (DiggerBean digger : diggerModel.getDiggerList()) {
                 if (digger.getType() == curDigger) {
                     WritableSheet sheet = workbook.createSheet(diggerTextMap.get(digger.getType()), 0);
                     outExcel(sheet, digger);
+                    // Written after the report sheet, which sets diggerName for the raw header.
+                    WritableSheet rawSheet = workbook.createSheet(
+                            buildRawSheetName(diggerTextMap.get(digger.getType())), 1);
+                    outRawExcel(rawSheet, digger);
                     break;
                 }
             }
